The session's token checks only trust the in-memory user. When that cache is empty, for example after the process restarts into a screen other than login, hasValidToken reports no valid token even though a good one is stored. A silent refresh in that state keeps the new token only in memory and leaves the stored row with the old one. A token obtained before login also keeps overriding the logged-in user's token. Validity checks, refreshes and token hand-out should all work from the stored user and agree with each other.

The manager keeps the logged-in user in two places: a single row in the User table and the currentUser field that caches it. Only some methods treat the table as the source of truth. getActiveTokenWithContext loads the first row into currentUser when the cache is empty, and through it getAccessToken hands out the stored token whenever it gets a context and no tempToken is set. The validity check and the refresh path never look at the table. They only ask whether currentUser happens to be set.

hasValidToken returns false as soon as currentUser is null. It ignores the context it receives, which is enough to open the database. The cache is filled only by isUserLoggedIn, saveLogin or a prior getAccessToken with a context. If the process is recreated into any activity that skips the login screen, the first request handler that checks the token is told it is invalid. The request handler base class calls hasValidToken(responseContext) before requests that need a token, so this probably leads to a needless refresh or a failed call. For example, a stored row with an expiry of now + 3600 and an empty cache gives false today. With the stored user loaded, the same row gives 3600 - 500 > 0, which is true.

updateToken has the same blind spot, and there it does more harm. With an empty cache it stores the new token in tempToken only. requestFreshTokenSilent passes its context into updateToken, so a refresh that lands while the cache is cold leaves the row untouched. The new token survives only until the process dies, and after that the old, possibly expired, token comes back from the database. Take expiresIn 3600 with a stored row and an empty cache. Today tempToken gets the token and the row keeps its previous token and expiry. After the change the row is loaded, its token and expiry become the new token and now + 3600, and tempToken stays null.

tempToken also carries no expiry. getAccessToken prefers it over everything, yet hasValidToken measures nothing when only tempToken exists. It returns false for a token it is actively handing out. Finally, saveLogin replaces the cached user but leaves tempToken alone. A token received before login therefore keeps winning in getAccessToken even after a fresh login has brought its own token.

I want one small private step that returns the cached user and, when the cache is empty and a context is available, loads the first User row into it. getActiveTokenWithContext already does this inline. I fold its logic into the shared step so that token reads, validity checks and refreshes all fill the cache the same way. With a null context the step does nothing and returns whatever is cached, which keeps getAccessToken's null-context branch meaning exactly what it does now. A read error is logged and leaves the cache empty, the same way the current catch block treats it.

I considered making hasValidToken call isUserLoggedIn instead. That method always re-queries and overwrites the cache, and it logs the user's email on every call, which is wrong for a check that runs before every request. getUser is also unsuitable because it deliberately bypasses the cache. A lazy load that fills only an empty cache is the least disruptive choice.

getSecondsUntilTokenExpiration currently dereferences currentUser directly and would throw if it were ever reached with an empty cache. It should measure the same token that getAccessToken hands out. When tempToken is set, it measures against the expiry recorded with tempToken. Otherwise it loads the stored user and uses that user's tokenExpirationTime. When there is neither, it returns 0, so the token counts as expired instead of throwing. The arithmetic stays the same. An expiry of 1000 at time 900 still gives 100, and an expired token still gives a negative number. hasValidToken then returns false only when there is neither a pending tempToken nor a stored user. Its buffer comparison against EXPIRATION_BUFFER is unchanged, so 600 seconds remaining passes and 400 fails.

To make that possible, the in-memory token needs its own expiry. I add a field next to tempToken that holds the absolute expiry computed by calExpirationTime. updateToken sets it together with tempToken, and every place that clears tempToken resets it to 0. Those places are the branch of updateToken that persists to a user, logoutUser and saveLogin. A stale expiry therefore never outlives its token.

updateToken first goes through the shared step. If a stored user exists, even one not yet cached, the token and expiry are written to it and the table is rewritten as a single row, exactly as the cached case does today. Only when no user is stored at all does the token fall back to memory, now together with its expiry. I compute the expiry once at the top so both branches use the same value. calExpirationTime itself does not change. The tests and other code call it statically, and the stored format of tokenExpirationTime in whole Unix seconds stays the same.

saveLogin clears the pending tempToken and its expiry. The user being saved comes from a login, a signup or the Facebook helper, and it carries the token the server just issued for that account. A token picked up before anyone was logged in should not shadow it. The existing behaviour of updating the cache before the write and keeping the returned id in rowIndex stays. Only the doc comment grows a sentence.

Edge cases: a null context passed to hasValidToken behaves as it does today, with the cached user only and false when there is none, unless a tempToken is pending. A database that throws on read still yields the empty token from getActiveTokenWithContext, and still yields "not valid" from hasValidToken. logoutUser already nulls currentUser and tempToken. With the expiry also reset, a later hasValidToken call reloads from the table, finds the row gone, and reports false.

A test should pin down several things. With a user saved through saveLogin using calExpirationTime(600) and the singleton's cache cleared, hasValidToken with a context must be true. With calExpirationTime(400) it must be false. Calling updateToken with an empty cache but a stored row must rewrite that row, so getUser returns the new token. With no stored user, updateToken(…, 3600) must make getAccessToken return the new token and hasValidToken return true, and a subsequent saveLogin must make getAccessToken return the saved user's token instead.

Comments that my change would make false need fixing: the doc on getSecondsUntilTokenExpiration, which says it needs currentUser loaded, the doc on updateToken, which describes the no-user branch, and the saveLogin doc. The class header's description of tempToken as a token received before any user was loaded stays accurate, and so does the getAccessToken doc, because that method's code does not change.

@@ -41,6 +41,10 @@
     private static SessionManager mInstance;
     Context savedAppContext;
     private String tempToken;
+    /**
+     * Absolute expiry, in Unix seconds, of tempToken; 0 whenever tempToken is null.
+     */
+    private long tempTokenExpirationTime;
     private User currentUser;
     private long rowIndex;
 
@@ -65,35 +69,41 @@
      * read error yields User.makeEmptyToken() rather than null.
      */
     private User.Token getActiveTokenWithContext(Context context) {
-        User.Token activeToken;
-
-        if (currentUser != null) {
-            return currentUser.getToken();
-        } else {
+        User user = loadCurrentUser(context);
+
+        if (user != null) {
+            return user.getToken();
+        }
+        Logger.e("ERROR: could not read token data from db");
+        return User.makeEmptyToken();
+    }
+
+    /**
+     * Returns the cached user, loading the first User row into the cache when it is empty. With a
+     * null context only the cache is used; a missing row or a read error leaves it empty and
+     * yields null.
+     */
+    private User loadCurrentUser(Context context) {
+        if (currentUser == null && context != null) {
             try {
-
                 SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
                 currentUser = cupboard().withDatabase(db).query(User.class).get();
-                if (currentUser != null) {
-                    activeToken = currentUser.getToken();
-                } else {
-                    Logger.e("ERROR: could not read token data from db");
-                    activeToken = User.makeEmptyToken();
-                }
             } catch (Exception e) {
                 Logger.e(e.getMessage());
-                activeToken = User.makeEmptyToken();
-            }
-        }
-        return activeToken;
-    }
-
-    /**
-     * The cache is updated before the write, and rowIndex keeps the id that put returns.
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * The cache is updated before the write, and rowIndex keeps the id that put returns. A token
+     * kept in memory from before the login is dropped, so the saved user's token is handed out.
      */
     public void saveLogin(Context context, User user) {
 
         this.currentUser = user;
+        this.tempToken = null;
+        this.tempTokenExpirationTime = 0;
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
         rowIndex = cupboard().withDatabase(db).put(user);
         Logger.d("user saved with db id: " + String.valueOf(rowIndex));
@@ -150,6 +160,7 @@
         // The cached user and temp token go too, so the old token is no longer handed out.
         currentUser = null;
         tempToken = null;
+        tempTokenExpirationTime = 0;
 
         // Logs the table after deletion, which should report that no user is found.
         dumpDbData(context);
@@ -165,21 +176,33 @@
     }
 
     /**
-     * Needs currentUser loaded; the result turns negative once the token has expired, e.g. expiry
-     * 1000 at time 900 gives 100.
+     * Measures the token that getAccessToken hands out: tempToken against its own expiry when set,
+     * otherwise the stored user, loaded into the cache if needed. With neither, 0 is returned so
+     * the token counts as expired. The result turns negative once the token has expired, e.g.
+     * expiry 1000 at time 900 gives 100.
      */
     public long getSecondsUntilTokenExpiration(Context context) {
 
         // Both values are whole Unix seconds, matching what calExpirationTime stores.
         long curUnixTime = System.currentTimeMillis() / 1000;
-        long unixTimeInSec = currentUser.tokenExpirationTime;
+        long unixTimeInSec;
+
+        if (tempToken != null) {
+            unixTimeInSec = tempTokenExpirationTime;
+        } else {
+            User user = loadCurrentUser(context);
+            if (user == null) {
+                return 0;
+            }
+            unixTimeInSec = user.tokenExpirationTime;
+        }
 
         return unixTimeInSec - curUnixTime;
     }
 
     public Boolean hasValidToken(Context context) {
 
-        if (currentUser == null){
+        if (tempToken == null && loadCurrentUser(context) == null){
             return false;
         }
 
@@ -247,24 +270,27 @@
     }
 
     /**
-     * With a user loaded, the token and expiry go to the cache, and the table is emptied before
-     * put so it holds a single row. Without one, the token lives only in tempToken and is gone
-     * once the process ends.
+     * The stored user is loaded into the cache if needed; when one exists the token and expiry go
+     * to it, and the table is emptied before put so it holds a single row. Only when no user is
+     * stored does the token live in tempToken, with its expiry, and is gone once the process ends.
      */
     public void updateToken(Context context, String newTokenStr, int expiresIn) {
 
         Logger.d("Received new token");
-
-        if (currentUser != null) {
+        long expirationTime = calExpirationTime(expiresIn);
+
+        if (loadCurrentUser(context) != null) {
             this.tempToken = null;
+            this.tempTokenExpirationTime = 0;
             this.currentUser.token = newTokenStr;
-            this.currentUser.tokenExpirationTime = calExpirationTime(expiresIn);
+            this.currentUser.tokenExpirationTime = expirationTime;
             SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
             cupboard().withDatabase(db).delete(User.class, null);
             rowIndex = cupboard().withDatabase(db).put(currentUser);
         } else {
-            // no user loaded yet: keep the token in memory only
+            // no user stored yet: keep the token and its expiry in memory only
             this.tempToken = newTokenStr;
+            this.tempTokenExpirationTime = expirationTime;
         }
 
 
